When an object record is loaded, the loader asks the sprite for its width and height only for animated objects, and then throws both answers away. Nothing on the loaded object says how big a single animation frame is or where a given frame sits in the sprite. Every drawing site has to work that out again, and it cannot, because the frame count and sprites are private. The loaded object should keep the size of one frame and report it, along with the frame count and the horizontal position of any frame. That lets animated objects be drawn from their sprite strip without repeating the arithmetic.

Today `load` reads the record, looks up the definition and copies its fields. It loads the two sprites under the `/gameplay/` prefix, remaps the mode and resets the timer. It ends with a block that asks the first non-null sprite for `getWidth()` and `getHeight()`, and only when `this.frames > 1`. The results of those calls are not assigned to anything. The comment above that block describes the fallback to the second sprite, but nothing downstream can use the values. The intent is plain enough: a multi-frame object needs its frame geometry. The work stops one step short of keeping it.

There is a second half to the gap. `frames`, `sprites` and the size fields are all private, and the class has no accessor for them. So even if a caller wanted to divide the sprite width by the frame count, it could not get at either number. The two things that have to come together to draw frame N of an animated object both live here, so this class is where the frame size should be computed and stored.

I treat a multi-frame sprite as a horizontal strip of equal frames. The width of one frame is the sprite width divided by `frames`, and its height is the full sprite height. This is the layout the existing query suggests: it asks for both dimensions but only cares when there is more than one frame. Dividing the height instead would be the other choice. I go with columns and state that in the class comment and the field comments, so the assumption is written down where the numbers are produced.

I add two private int fields, `frameWidth` and `frameHeight`, next to `sizeX` and `sizeY`. I also give `frames` a short comment saying it is also the number of columns the strip is split into. `sizeX` and `sizeY` stay as they are. They come from the definition and probably describe something other than pixel geometry, so I do not reuse them for this.

The size block at the end of `load` becomes a real computation. It first picks a sheet: `sprites[0]` when it is non-null, otherwise `sprites[1]`. That keeps the existing fallback order. If a sheet exists, I read its width once. `frameWidth` becomes `width / frames` when `frames > 1` and the full width otherwise. `frameHeight` becomes the sheet height. If both sprites are null, both frame fields become zero, so a later draw does not pick up numbers from an earlier object. I assume `getWidth()` and `getHeight()` on `dormerix.graphics.Image2` return int, which they very probably do. That still has to be checked when it compiles.

One difference from today is that the size is now queried for single-frame objects as well, since they have a frame size too: the whole sprite. The old block guarded on `this.frames > 1` only because it had nothing to do for single frames. With the values now kept, that guard moves into the division instead of skipping the query. The `frames > 1` test on the division also protects against a definition with `frames` of zero or less. Such a definition gets the full width rather than a division by zero or a negative width.

Integer division truncates. A sprite 100 pixels wide with 3 frames gives a `frameWidth` of 33, and the last pixel column is never addressed. I note this in the comment over the computation rather than round or reject it, since an art asset like that is a content mistake and the drawing stays inside the sprite.

For callers I add four small public methods after `load`: the frame count, the frame width, the frame height, and the left edge of a given frame. The frame-position method returns 0 when `frames <= 1`. Otherwise it takes the index modulo `frames`, adds `frames` back when the remainder is negative, and multiplies by `frameWidth`. That lets a caller pass a running counter, such as a tick count, without wrapping it first, and a negative counter wraps backwards instead of producing a negative offset. I considered clamping out-of-range indices instead, but wrapping fits an animation loop better and never reads outside the strip.

The unknown-id path stays as it is. The existing comment already says definition-based fields keep their earlier values when `def` is null, and `load` returns 0 before any of them are touched. The frame size is definition-based in the same sense, so it follows the same rule. I extend that comment to say so instead of adding a reset only for the new fields, which would make them behave differently from `mode`, `frames` and the rest. The comment about `loadOptional` returning null now says the frame size comes from the second sprite, or is zero when both are null. The old wording referred to "the size check," which no longer describes what happens.

Two examples. Take a definition with `frames` 4 whose first sprite is 96 by 16. Today the block calls `getWidth()` and `getHeight()` on it and drops 96 and 16. After the change, `frameWidth` is 24 and `frameHeight` is 16. The frame count reads 4, and asking for the position of frame 5 gives 24, because 5 modulo 4 is 1. Frame -1 gives 72.

Now take a single-frame object whose first sprite failed to load and whose second is 32 by 32. Today nothing is queried at all, because `frames` is 1. After the change, `frameWidth` and `frameHeight` are both 32, and every frame position is 0. If both sprites fail to load, today nothing happens. After the change, both sizes are 0 and positions stay 0.

Nothing a caller does today changes. `SpatialGrid` still constructs an instance and calls `load(stream, id)`, and the return value is still 0 or 1 under the same conditions. The test that reads `kind` from a loaded object still sees the same value, because the stream reading, the order of reads and the early return are untouched. The timer calls keep their order: `setFrames` when `def.animation` is positive, then `reset`. The frame size is computed only after that, from sprites that are already loaded.

A test should pin down several cases. Frame width for a multi-frame strip, including a width that does not divide evenly. Full width for a single frame. Fallback to the second sprite when the first is null. Zero sizes when both are null. Frame positions for an index in range, one past the end, and one below zero.

@@ -4,7 +4,9 @@
  * strings stored in names. All of these are read before the id check returns, so the stream stays
  * aligned for the next record even when the id is unknown. With a definition, the sprite paths,
  * mode, frame count, size and five params are copied, both sprites are loaded from under
- * /gameplay/, and the mode is remapped. The result is 0 for an unknown id and 1 otherwise.
+ * /gameplay/, and the mode is remapped. The size of one animation frame is then taken from the
+ * first sprite that loaded, treating a multi-frame sprite as a horizontal strip of equal frames,
+ * and is kept for drawing. The result is 0 for an unknown id and 1 otherwise.
  */
 package dormerix.game;
 
@@ -14,9 +16,17 @@
 public final class ObjectDataLoader {
     public int kind;
     private int mode;
+    /** Number of animation frames; also the number of columns the sprite strip is split into. */
     private int frames = 1;
     private int sizeX = 1;
     private int sizeY = 1;
+    /**
+     * Width of one animation frame in pixels: the sprite width divided by frames when there is more
+     * than one frame, otherwise the full sprite width. Zero when neither sprite loaded.
+     */
+    private int frameWidth;
+    /** Height of one animation frame in pixels, the full sprite height; zero without a sprite. */
+    private int frameHeight;
     private dormerix.graphics.Image2[] sprites;
     private String[] spritePaths;
     /**
@@ -63,8 +73,8 @@
             this.names[1] = new String("");
         }
 
-        // kind and names are already set at this point, but the definition-based fields keep their
-        // earlier values.
+        // kind and names are already set at this point, but the definition-based fields, the frame
+        // size among them, keep their earlier values.
         if (def == null) {
             return 0;
         }
@@ -90,7 +100,8 @@
         this.sprites = new dormerix.graphics.Image2[2];
 
         // The definition's path gets the "/gameplay/" prefix. A null result from loadOptional is
-        // allowed; the size check below then falls back to the second sprite.
+        // allowed; the frame size below then comes from the second sprite, or is zero when both
+        // are null.
         String path0 = new StringBuffer().append("/gameplay/").append(this.spritePaths[0]).toString();
         this.sprites[0] = dormerix.graphics.ImageLoader.loadOptional(path0);
 
@@ -111,18 +122,52 @@
         }
 
         // Runs after any setFrames above, so newly set frames are in place when the timer resets.
+        // The frame size is worked out afterwards from the sprites loaded above.
         dormerix.core.Timer.reset();
 
-        // Only for objects with more than one frame, the first non-null sprite is asked for its
-        // size; the second is used only when the first is null.
-        if (this.sprites[0] != null && this.frames > 1) {
-            this.sprites[0].getWidth();
-            this.sprites[0].getHeight();
-        } else if (this.sprites[1] != null && this.frames > 1) {
-            this.sprites[1].getWidth();
-            this.sprites[1].getHeight();
+        // The first non-null sprite gives the frame size; the second is used only when the first is
+        // null. A multi-frame sprite is split into this.frames equal columns, and any pixels left
+        // over by the integer division are ignored.
+        dormerix.graphics.Image2 sheet = this.sprites[0] != null ? this.sprites[0] : this.sprites[1];
+        if (sheet != null) {
+            int width = sheet.getWidth();
+            this.frameWidth = this.frames > 1 ? width / this.frames : width;
+            this.frameHeight = sheet.getHeight();
+        } else {
+            this.frameWidth = 0;
+            this.frameHeight = 0;
         }
 
         return 1;
     }
+
+    /** Number of animation frames from the last successful load, 1 before any. */
+    public final int getFrameCount() {
+        return this.frames;
+    }
+
+    /** Width in pixels of one animation frame, 0 when no sprite loaded. */
+    public final int getFrameWidth() {
+        return this.frameWidth;
+    }
+
+    /** Height in pixels of one animation frame, 0 when no sprite loaded. */
+    public final int getFrameHeight() {
+        return this.frameHeight;
+    }
+
+    /**
+     * Left edge in pixels of the given frame within the sprite strip. The index wraps around the
+     * frame count, so a running counter can be passed directly; negative indices wrap backwards.
+     */
+    public final int getFrameX(int frame) {
+        if (this.frames <= 1) {
+            return 0;
+        }
+        int index = frame % this.frames;
+        if (index < 0) {
+            index += this.frames;
+        }
+        return index * this.frameWidth;
+    }
 }
